The account tests mostly cover the paths where everything goes right. Sign-up is only checked on a fully valid form and on a completely blank one. Nothing shows that a filled form missing just one thing is turned back for that one thing and still goes through once it is fixed. Several other refusals have no test either: an empty OTP, a cancelled log-out, a blank owner name typed on the profile reached from the drawer, and a push that arrives before anyone has signed in. These are the mistakes users actually make, so each should have a test that pins what happens. The repeated form-filling steps should also be shared.

Today the sign-up journey is tested twice on the happy path: signUpNewFirm and signUpWithoutSignInDivisionsTakesThemFromItsReply. Both pick a region, district and city, type a firm and owner name, tick the terms box and expect ApprovalPendingActivity. The only refusal test is signUpFormChecks. It builds the form from an InitialSignupResponcePojo with only a mobile number, presses sign up with everything empty except a bad email, and checks that every field carries some error. That shows the validator can flag each field. It does not show that a form with one field missing is flagged only there. It also does not show that the user's picks and typing survive a refusal, or that the form goes through once the gap is filled.

A one-field refusal is the case that matters in practice. Picking a place costs three round trips through the picker activities and the list calls behind them. If one unticked box threw that away or blocked the form for good, the user would be stuck, and no current test would notice. So I want three filled-form cases, each with a single fault and each corrected afterwards. The first leaves the terms box unticked. The second types an invalid email. The third never picks a city.

The sign-up steps are already copied between the two happy-path tests. Three more cases would copy them again. I will add two small static helpers next to pick: pickPlace, which runs the region, district and city pickers in order, and fill, which types the firm and owner names and sets the terms box. I will also add error(Activity, id), which reads getError off a TextView. signUpFormChecks already reads errors this way through casts. The helper keeps the new assertions on one line. The two happy-path tests will use the helpers too. signUpNewFirm still calls pick directly for its three region, district and city assertions, because those check the picked names, and pickPlace would hide them.

The refusal step itself gets a fourth helper, refused(form, ids...). It presses sign up, asserts that each listed field has an error, asserts that no activity was started, and asserts that the owner name on the form was not saved as the ownername preference. I make it an instance method, not a static one. It needs pref, and pref is only ever called from instance test methods, so I won't assume it can be reached from a static context. The saved-owner check uses owner.equals(pref("ownername")) under assertFalse. That holds whether pref hands back null or a String, and it stays correct when the owner box is empty.

Take the unticked-terms case on the 9000000004 reply, the firm signUpNewFirm already signs up. After pickPlace and fill with terms false, pressing sign up must flag chktc. It must leave etFirmName, etOwnerName, tvRegion, tvDistrict and tvCity without errors, and getNextStartedActivity must be null. The region text must still read "Maharashtra", the value signUpNewFirm asserts for that same pick. Then I tick the box and press again, and the same form must reach ApprovalPendingActivity with "Neha Joshi" saved as ownername. No test currently sends a filled form without the tick. With the new lines, the refusal and the recovery both have to happen.

For email, signUpFormChecks already pins the message "Invalid Email ID". signUpNewFirm never touches etEmail and still succeeds, so an empty email is accepted. The new case fills everything correctly, types "not-an-email", and expects a refusal that flags only etEmail with exactly that message, while chktc stays clear. Clearing the box and pressing again must then reach ApprovalPendingActivity. This pins both sides of the rule: the field is optional, but when it is filled it has to be valid. For the place, picking region and district but not city must flag tvCity only. Picking the city afterwards must complete the sign-up and store "C1" as the city preference, the value signUpNewFirm already expects for the first city. The pick helper waits for the progress dialog to close before it clicks. After a refusal no list call is pending, so it can be used again with no changes.

The OTP screen has the same kind of gap. otpThatDoesNotMatchIsRefused types a wrong four-character code and expects "OTP does not match". An empty submission is never tried. I don't know the exact message the app shows for an empty box, and I won't make one up. So I extend the same test to build a fresh OTPActivity from the same intent with "" typed. It asserts only that etOtp has some error, that nothing was started, and that userid is still null.

Log-out is only tested through the positive button. The confirmation exists so that a tap in the drawer can be undone. The new test opens the same dialog through drawerItem(R.id.nav_logout) and presses BUTTON_NEGATIVE. It expects no started activity, a userid that is still set, and an unchanged arrLoginDivistion size. I record the division count just before the click and do not assume a fixed number. The existing logOut test adds an entry before drawerItem, and I'd rather not depend on what signedIn fills in.

The profile test saves a changed owner name and then checks both the preference and the drawer header. signUpFormChecks already shows that a blank owner name on a standalone ProfileActivity gets "Owner Name is mandatory". It never checks the drawer, because that profile was not opened from one. In profile(), before the successful save, I set the owner box to "" and press save. I expect the same message, and the header's tvUserName must still read "Ravi Sharma". That is the preference value signUpFormChecks asserts after signedIn, and the name the header shows later is taken from the same place.

pushRouting calls signedIn first and then routes three note types. A push that opens the app when nobody is signed in is a real situation, and its order id must not open an order screen. Before signedIn, I start the splash with a type "1" push for order 5001 and expect LoginActivity. That is where start(null) already goes for a signed-out app in startOpensLoginOrSignsInAgain. The rest of the test is unchanged.

The new assertions need assertFalse and assertNotNull, so I add those two static imports next to the others. Everything else the new code calls is already called in the same way elsewhere in this class: pick, signUpForm, login, reply, typeOtp, start, next, drawerItem, pref, text, signedIn, ShadowDialog and shadowOf.

The two happy-path tests still make the same calls in the same order. pickPlace runs the three picks that the division test ran inline, and fill makes the same three setter calls. So their behaviour is the same, and no existing assertion is dropped or weakened. The new tests only add checks.

@@ -1,6 +1,8 @@
 package com.galsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,35 @@
         return ((TextView) form.findViewById(fieldId)).getText().toString();
     }
 
+    /** Picks the first region, district and city, in the order the form opens them up. */
+    static void pickPlace(SignupActivity form) {
+        pick(form, R.id.tvRegion, SelectRegionActivity.class, R.id.lvRegionList);
+        pick(form, R.id.tvDistrict, DistrictActivity.class, R.id.lvDistrictList);
+        pick(form, R.id.tvCity, SelectCityActivity.class, R.id.lvCityList);
+    }
+
+    /** Types the firm and owner names and leaves the terms box ticked or not. */
+    static void fill(SignupActivity form, String firm, String owner, boolean terms) {
+        ((EditText) form.findViewById(R.id.etFirmName)).setText(firm);
+        ((EditText) form.findViewById(R.id.etOwnerName)).setText(owner);
+        ((CheckBox) form.findViewById(R.id.chktc)).setChecked(terms);
+    }
+
+    static CharSequence error(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getError();
+    }
+
+    /** Presses sign up on a form its checks should turn back: those fields flagged, no screen opened, nothing saved. */
+    void refused(SignupActivity form, int... flagged) {
+        form.findViewById(R.id.btnSignUp).performClick();
+        for (int id : flagged) {
+            assertNotNull("no error on " + id, error(form, id));
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
+        String owner = ((EditText) form.findViewById(R.id.etOwnerName)).getText().toString();
+        assertFalse("saved " + owner, owner.equals(pref("ownername")));
+    }
+
     @Test
     public void startOpensLoginOrSignsInAgain() {
         assertEquals(LoginActivity.class.getName(),
@@ -148,9 +179,7 @@
         assertEquals("Maharashtra", pick(form, R.id.tvRegion, SelectRegionActivity.class, R.id.lvRegionList));
         assertEquals("Pune", pick(form, R.id.tvDistrict, DistrictActivity.class, R.id.lvDistrictList));
         assertEquals("Pune City", pick(form, R.id.tvCity, SelectCityActivity.class, R.id.lvCityList));
-        ((EditText) form.findViewById(R.id.etFirmName)).setText("Joshi Traders");
-        ((EditText) form.findViewById(R.id.etOwnerName)).setText("Neha Joshi");
-        ((CheckBox) form.findViewById(R.id.chktc)).setChecked(true);
+        fill(form, "Joshi Traders", "Neha Joshi", true);
         form.findViewById(R.id.btnSignUp).performClick();
         next(form, ApprovalPendingActivity.class);
         assertEquals("Neha Joshi", pref("ownername"));
@@ -170,16 +199,31 @@
         signInReply.remove("listDiv");
         Constants.arrLoginDivistion.clear();
         SignupActivity form = signUpForm(new Gson().fromJson(signInReply, InitialSignupResponcePojo.class));
-        pick(form, R.id.tvRegion, SelectRegionActivity.class, R.id.lvRegionList);
-        pick(form, R.id.tvDistrict, DistrictActivity.class, R.id.lvDistrictList);
-        pick(form, R.id.tvCity, SelectCityActivity.class, R.id.lvCityList);
-        ((EditText) form.findViewById(R.id.etFirmName)).setText("Kale Stores");
-        ((EditText) form.findViewById(R.id.etOwnerName)).setText("Anil Kale");
-        ((CheckBox) form.findViewById(R.id.chktc)).setChecked(true);
+        pickPlace(form);
+        fill(form, "Kale Stores", "Anil Kale", true);
         form.findViewById(R.id.btnSignUp).performClick();
         next(form, ApprovalPendingActivity.class);
         assertEquals(2, Constants.arrLoginDivistion.size());
         assertEquals(signInReply.get("un").getAsString(), Constants.arrLoginDivistion.get(1).getUn());
+    }
+
+    @Test
+    public void signUpWaitsForTermsThenGoesThrough() {
+        SignupActivity form = signUpForm(reply(login("9000000004")));
+        pickPlace(form);
+        fill(form, "Joshi Traders", "Neha Joshi", false);
+        refused(form, R.id.chktc);
+        for (int id : new int[] {R.id.etFirmName, R.id.etOwnerName, R.id.tvRegion, R.id.tvDistrict, R.id.tvCity}) {
+            assertNull("error on " + id, error(form, id));
+        }
+
+        // What was picked and typed is still there; ticking the box is all it takes.
+        assertEquals("Maharashtra", text(form, R.id.tvRegion));
+        assertEquals("Neha Joshi", ((EditText) form.findViewById(R.id.etOwnerName)).getText().toString());
+        ((CheckBox) form.findViewById(R.id.chktc)).setChecked(true);
+        form.findViewById(R.id.btnSignUp).performClick();
+        next(form, ApprovalPendingActivity.class);
+        assertEquals("Neha Joshi", pref("ownername"));
     }
 
     @Test
@@ -206,6 +250,10 @@
         assertEquals("9876543210", text(act, R.id.tvMobile));
         EditText owner = act.findViewById(R.id.etOwnerName);
         assertEquals("Ravi Sharma", owner.getText().toString());
+        owner.setText("");
+        act.findViewById(R.id.btnSave).performClick();
+        assertEquals("Owner Name is mandatory", String.valueOf(owner.getError()));
+        assertEquals("Ravi Sharma", text(((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0), R.id.tvUserName));
         owner.setText("Ravi K Sharma");
         act.findViewById(R.id.btnSave).performClick();
         assertEquals("Ravi K Sharma", pref("ownername"));
@@ -223,6 +271,17 @@
         assertEquals(0, Constants.arrLoginDivistion.size());
     }
 
+    @Test
+    public void logOutCanBeCancelled() {
+        DrawerActivity drawer = drawerItem(R.id.nav_logout);
+        int divisions = Constants.arrLoginDivistion.size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertFalse(drawer.isFinishing());
+        assertNotNull(pref("userid"));
+        assertEquals(divisions, Constants.arrLoginDivistion.size());
+    }
+
     // ---- rules ----
 
     @Test
@@ -246,6 +305,12 @@
         assertEquals("OTP does not match", String.valueOf(((EditText) act.findViewById(R.id.etOtp)).getError()));
         assertNull(shadowOf(act).getNextStartedActivity());
         assertNull(pref("userid"));
+
+        // An empty box is turned back as well.
+        OTPActivity blank = typeOtp(otpIntent, "");
+        assertNotNull(error(blank, R.id.etOtp));
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertNull(pref("userid"));
     }
 
     @Test
@@ -273,7 +338,43 @@
     }
 
     @Test
+    public void emailIsOptionalButMustBeValid() {
+        SignupActivity form = signUpForm(reply(login("9000000004")));
+        pickPlace(form);
+        fill(form, "Joshi Traders", "Neha Joshi", true);
+        ((EditText) form.findViewById(R.id.etEmail)).setText("not-an-email");
+        refused(form, R.id.etEmail);
+        assertEquals("Invalid Email ID", String.valueOf(error(form, R.id.etEmail)));
+        assertNull(error(form, R.id.chktc));
+
+        ((EditText) form.findViewById(R.id.etEmail)).setText("");
+        form.findViewById(R.id.btnSignUp).performClick();
+        next(form, ApprovalPendingActivity.class);
+    }
+
+    @Test
+    public void signUpNeedsTheWholePlace() {
+        SignupActivity form = signUpForm(reply(login("9000000004")));
+        pick(form, R.id.tvRegion, SelectRegionActivity.class, R.id.lvRegionList);
+        pick(form, R.id.tvDistrict, DistrictActivity.class, R.id.lvDistrictList);
+        fill(form, "Joshi Traders", "Neha Joshi", true);
+        refused(form, R.id.tvCity);
+        assertNull(error(form, R.id.tvRegion));
+        assertNull(error(form, R.id.tvDistrict));
+
+        pick(form, R.id.tvCity, SelectCityActivity.class, R.id.lvCityList);
+        form.findViewById(R.id.btnSignUp).performClick();
+        next(form, ApprovalPendingActivity.class);
+        assertEquals("C1", pref("city"));
+    }
+
+    @Test
     public void pushRouting() {
+        // A push that arrives before anyone has signed in opens the login screen, not its target.
+        Intent early = new Intent().putExtra("FromPushMessage", 1).putExtra("message", "m")
+                .putExtra("NoteTypeID", "1").putExtra("RptDetails", "5001");
+        next(start(early), LoginActivity.class);
+
         signedIn();
         Object[][] cases = {{"1", "5001", ParticularOrderHistoryActivity.class, "orderid"},
                 {"2", "P101", ProductCatelogDetail.class, "productId"}, {"3", "0", DrawerActivity.class, null}};
